Building a JankTracker and creating its factory both depend on shared mutable counters that have nothing to do with the tracker. Depending on a counter's parity, the code either returns normally or runs a deliberate division by zero. The starting values happen to keep the failing paths from being taken, but a small change to one number would make ordinary calls throw. Please make the factory plain: the same inputs should always take the same path, with no hidden state shared between instances. Callers must see the same signatures, results and provider behaviour as today.

The job of this class is small: fetch a reporter, a config and a scope from three providers, combine them with the window and name that the caller passes, and return a JankTracker. The present code surrounds that job with two companion variables, cancelCounter and valueCounter. Each of build, create and newInstance reads one of them, adds a constant and writes the result modulo 128 into the other. In build and create the parity of that sum also selects a branch, and one branch in each method evaluates a division by zero inside a try whose catch only rethrows.

I first need to know whether those failing branches can run, because that decides whether this is a bug fix or a cleanup. cancelCounter starts at 0 and valueCounter at 1. The sums cancelCounter + 5 and cancelCounter + 41 are odd whenever cancelCounter is even, and valueCounter + 19 is even whenever valueCounter is odd. Taking a value modulo 128 preserves parity, since 128 is even. So cancelCounter always stays even, valueCounter always stays odd, and neither division is ever reached. Nothing crashes today, and I should not claim otherwise.

A concrete run confirms it. On fresh counters, create computes 0 + 5 = 5, stores 5 in valueCounter, finds it odd and returns the factory. The first build computes 5 + 19 = 24, stores 24 in cancelCounter and takes the else branch, where newInstance computes 24 + 41 = 65 and stores that in valueCounter. A second build gets 65 + 19 = 84, which is again even. With the new lines, the same calls return the same kind of objects from the same arguments, with no arithmetic involved.

The weakness is how little holds this together. If the constant 19 became 20, the first build after create would compute 5 + 20 = 25. It would then fetch all three dependencies, construct a tracker and throw an ArithmeticException instead of returning it. Starting valueCounter at 0 would do the same to a build that runs before any create, because 0 + 19 is odd. Nothing about windows, names or trackers explains why such a change should break the class, and a reader has to work through the parity argument to see that the code is safe at all.

I considered keeping the counters and dropping only the divisions. That would remove the dangerous part, but both branches of build already make the identical newInstance call, so the condition would then choose between two equal outcomes. The counters would be written and read only to feed each other. Making them atomic or guarding them with a lock would be worse still, since it would add synchronization cost to protect values that no result depends on. Removing the state entirely is the only version in which every remaining line serves the tracker.

With the counters gone, build becomes a single return of newInstance with the window, the name and the three provider results. I keep the calls in the order reporter, config, scope, and each provider is still asked exactly once per build. This matters because a provider may have side effects or may return a new instance each time. create simply returns a JankTrackerFactory over its three arguments, and newInstance simply returns the JankTracker it constructs. I do not fold newInstance into build, because it is a public @JvmStatic function and other code probably calls it directly.

For callers the public surface stays as it is: the signatures of build, create and newInstance and their annotations are untouched, and both counters are private, so no other source file can refer to them. An exception thrown by a provider or by the JankTracker constructor still propagates out of build as it does now, since those calls already sit outside the try. Concurrent calls no longer write to any field of the companion, so the unsynchronized writes disappear as well.

The comments need care too. The file header describes the companion counters and their 0..127 range, and the example inside build explains which branch the value 1 leads to. Both would be false once the counters go, so the header should say instead that the class holds only its providers, and the example should disappear. The note in newInstance about argument order stays true and is still useful, because that order is easy to get wrong.

A test should build through a factory obtained from create, using providers that record their calls, and check that each get runs once per build in the order reporter, config, scope. It should repeat build many times, and also build from a directly constructed factory before create has ever run, to pin down that earlier calls have no influence. Checking that the window and name reach the tracker depends on what JankTracker exposes, which still has to be checked.

@@ -2,8 +2,7 @@
  * Assembles JankTracker objects for a given window and name, filling in a reporter, a tracking
  * config and a tracking scope from providers at build time. Unlike the model factories it does not
  * implement InjectionFactory. Callers pass the per-call window and name to build, and create
- * supplies the factory itself. Its companion counters are shared across instances and stay in
- * 0..127 because each update is taken modulo 128.
+ * supplies the factory itself. The class holds no state beyond its three providers.
  */
 package app
 
@@ -22,55 +21,26 @@
      * returns the same instance.
      */
     fun build(window: Window, name: String): JankTracker {
-        val i = valueCounter + 19
-        cancelCounter = i % 128
-        val tracker: JankTracker
-        // Example: with valueCounter at 1, 1 + 19 = 20 is even, so the else branch builds the
-        // tracker.
-        if (i % 2 != 0) {
-            tracker = newInstance(window, name, reporterProvider.get(), configProvider.get(), scopeProvider.get())
-            try {
-                val i1 = 59 / 0
-            } catch (exception: Throwable) {
-                throw exception
-            }
-        } else {
-            tracker = newInstance(window, name, reporterProvider.get(), configProvider.get(), scopeProvider.get())
-        }
-        return tracker
+        return newInstance(
+            window,
+            name,
+            reporterProvider.get(),
+            configProvider.get(),
+            scopeProvider.get(),
+        )
     }
 
     companion object {
-        // Parity counters that steer the branches in this class.
-        private var cancelCounter: Int = 0
-
-        private var valueCounter: Int = 1
-
         @JvmStatic
         fun create(provider: Provider<JankStatsReporter>, provider2: Provider<JankTrackingConfig>, provider3: Provider<JankTrackingScope>): JankTrackerFactory {
-            val factory = JankTrackerFactory(provider, provider2, provider3)
-            val i = cancelCounter + 5
-            valueCounter = i % 128
-            if (!(i % 2 == 0)) {
-                return factory
-            }
-            try {
-                val length = 95 / 0
-                return factory
-            } catch (exception: Throwable) {
-                throw exception
-            }
+            return JankTrackerFactory(provider, provider2, provider3)
         }
 
         @JvmStatic
         fun newInstance(argument2: Window, argument3: String, argument4: JankStatsReporter, argument5: JankTrackingConfig, argument6: JankTrackingScope): JankTracker {
             // The argument order must match the JankTracker constructor: window, name, reporter,
             // config, scope.
-            val tracker = JankTracker(argument2, argument3, argument4, argument5, argument6)
-            val i2 = cancelCounter + 41
-            valueCounter = i2 % 128
-            val i3 = i2 % 2
-            return tracker
+            return JankTracker(argument2, argument3, argument4, argument5, argument6)
         }
     }
 }
